When a run publishes less than the user expects, nothing explains why. A declared name that is neither a type nor a package gets only the generic error. A name declared twice is merged silently. A method turned away by the -methods or -filtertypes filters just vanishes, with no word on which filter refused it. A failed catalog lookup reports the exception without the name being looked up. The publisher should give an optional trace of what it collects, merges and rejects, and of which filter rejects what. Users enable it through standard Java logging under the publisher's class name. Default output must stay exactly as it is.

The publisher holds what a run collects before anything is generated. It keeps declared types and packages in m_declared, SQL statements in m_statements, and method filters in the static s_filters. Almost every decision it makes about that collection leaves no trace. addType silently returns nothing when a declaration repeats, because of the m_declared.contains check. acceptMethod returns false as soon as one filter refuses, and says nothing about which filter did it. addAllTypes and addAllPackages expand "everything in the schema" into addType calls and never say how many names that came to, or whether top-level subprograms were included. The only outward signals are the printError calls for unresolvable names and for packages under -methods=none, plus handleException for SQLExceptions.

That gap matters for this class in particular. The input parser feeds addType, setStatementClass and addStatement. The driver registers MethodModeFilter and MethodTypeFilter through addMethodFilter before publish runs. When generated classes lack a method, or a type shows up with the Java names of an earlier declaration, the cause lies in this bookkeeping, and the user has no way to see it.

I want a diagnostic trace that is off by default. The file has no logging today, and I don't want to invent messages in the JPubMessages catalog, which lives elsewhere and which printError expects. So I use java.util.logging from the standard library, with one static Logger named after the class. All new output goes at FINE for decisions (declared, merged, rejected, filter registered) and at FINER for detail (the Java names given, the fallback from type to package lookup). With the stock configuration only INFO and above reaches the console, so a normal run prints exactly what it prints now. Someone debugging sets the level of oracle.jpub.publish.Publisher and sees the trace.

I rejected routing these messages through m_mesg. That would make them unconditional user-facing output, and the existing error texts and their order must stay as they are. A trace is a separate channel, and keeping it at FINE and below keeps it out of the user's normal view.

Here is what gets traced. The constructor logs which subclass was created and how many filters are registered at that point. addMethodFilter logs each filter's position and class. initStaticVariables logs when it discards filters left from an earlier run, which only matters when the tool is invoked more than once in one JVM. acceptMethod keeps its contract: the first refusing filter still ends the loop with false, and every filter is still asked until one refuses. Before returning false it now logs the method in its string form, the index of the refusing filter out of how many, and the filter's class name.

addAllTypes and addAllPackages log how many names the reflector returned. addAllPackages also logs, inside the existing hasToplevel branch, that top-level subprograms are being added. hasToplevel is still called once, after the package loop, so the order of reflector calls stays the same.

addType carries most of the change. When findType yields something that is neither SqlObjectType nor SqlCollectionType, the code already falls back to findPackage. At FINER I log that fallback and, if findType returned a non-null object of some other class, name that class. When nothing resolves, I log the declaration and the schema that was derived from it, then call the same printError as before. Before setLangName I log the Java names the declaration supplies, with the count of translations. After setLangName the two branches of the contains check get separate lines. A new entry is logged with its class and the new size of m_declared. A repeated one is logged as declared again: setLangName has already run with the new names, and the entry keeps its old place in the order. Both statements describe what the existing code does, since setLangName runs before the contains test either way.

In the catch I log the name and the exception at FINE before handleException. That way the trace records which lookup failed, which handleException alone does not tell.

Take a declaration of "SCOTT.NOSUCH" that resolves to neither a type nor a package. Today the user gets the cannotDetermineType error and nothing else. With FINE enabled there is first a line saying that declaration SCOTT.NOSUCH is neither a type nor a package of schema SCOTT and is not published, and then the same error as today. Now take "\"EMP_T\"" reached twice, for example once from the input file and once from addAllTypes. Today the second call sets the names and returns silently. Now the trace says that "EMP_T" is declared again, its Java names are set again, and it keeps its place among the n to publish, where n is m_declared.size() at that moment.

For a method turned away by the second of two registered filters, acceptMethod still returns false. The trace now reads "method … rejected by filter 2 of 2", followed by the filter's class name, probably MethodTypeFilter in the driver's usual setup. The method shows in the message through its string form. I don't rely on any accessor of Method that this class doesn't already use.

setStatementClass and addStatement get short FINE lines naming the class that statements go into and each statement's method name. addStatement also puts the SQL text at FINER, since statements can be long. acceptPackage logs the rejected package before its existing printError, and logs accepted packages at FINER. getUnOverwrittenFiles logs each file it reports as kept. The driver shows those names to the user, but the trace puts them next to the rest of the run.

Edge cases. Every message built by concatenation, except the one in addType's catch, is guarded by isLoggable, so disabled logging costs no string building in acceptMethod, which runs once per method of every published type. Logging the Java names concatenates nulls as "null", which is harmless and even tells the reader the declaration gave no name. translateFrom may be null, so its length is taken only when it isn't. Static initialisation order matters. The Logger field is declared before s_filters and s_publisher, so it exists before any static method can run. initStaticVariables only reads s_filters.size(), which is never null. addMethodFilter reads the filter's class only when FINE is on, and the callers always pass freshly constructed filters.

Nothing else changes. The caller-facing behaviour of every public and protected member stays the same. addType, addAllTypes, addAllPackages, setStatementClass, addStatement, acceptMethod, acceptPackage and getUnOverwrittenFiles return, collect and report exactly as before. The class comment gets a sentence saying where the trace goes, and the acceptMethod comment mentions the trace of the refusing filter.

A test should capture records from the class's logger with a handler set to FINER. It should check three things. A repeated addType leaves m_declared at one entry and emits the "declared again" record. A filter that returns false produces a FINE record naming its position. With the logger at its default level, the messages printed through m_mesg for an unknown name are the same as without the trace.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jpub.Options;
 import oracle.jpub.mesg.AbstractMessages;
@@ -16,10 +18,12 @@
 /**
  * Collects what a run publishes (the types and packages the input declares, or all of the schema)
  * and publishes it. The publisher of the current run is the one that errors in generation are
- * reported through.
+ * reported through. What it collects, merges and rejects is traced through java.util.logging under
+ * the name of this class: decisions at FINE, details at FINER.
  */
 public abstract class Publisher
 {
+  private static final Logger s_logger = Logger.getLogger(Publisher.class.getName());
   private static Publisher s_publisher;
   private static Vector s_filters = new Vector();
 
@@ -39,6 +43,9 @@
     m_reflector = reflector;
     m_mesg = mesg;
     s_publisher = this;
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("publisher " + getClass().getName() + " created, " + s_filters.size()
+                    + " method filter(s) registered");
   }
 
   public static Publisher getPublisher()
@@ -49,19 +56,35 @@
   public static void addMethodFilter(MethodFilter filter)
   {
     s_filters.addElement(filter);
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("method filter " + s_filters.size() + " registered: "
+                    + filter.getClass().getName());
   }
 
   public static void initStaticVariables()
   {
+    if (s_logger.isLoggable(Level.FINE) && s_filters.size() > 0)
+      s_logger.fine("discarding " + s_filters.size() + " method filter(s) of an earlier run");
     s_filters = new Vector();
   }
 
-  /** Whether every registered filter lets the method be published. */
+  /**
+   * Whether every registered filter lets the method be published. The first filter that refuses
+   * it is traced.
+   */
   protected static boolean acceptMethod(Method method)
   {
     for (int i = 0; i < s_filters.size(); i++)
-      if (!((MethodFilter) s_filters.elementAt(i)).acceptMethod(method))
+    {
+      MethodFilter filter = (MethodFilter) s_filters.elementAt(i);
+      if (!filter.acceptMethod(method))
+      {
+        if (s_logger.isLoggable(Level.FINE))
+          s_logger.fine("method " + method + " rejected by filter " + (i + 1) + " of "
+                        + s_filters.size() + " (" + filter.getClass().getName() + ")");
         return false;
+      }
+    }
     return true;
   }
 
@@ -83,6 +106,9 @@
   {
     String[] files = new String[m_unOverwritten.size()];
     m_unOverwritten.copyInto(files);
+    if (s_logger.isLoggable(Level.FINE))
+      for (int i = 0; i < files.length; i++)
+        s_logger.fine("existing file kept, not overwritten: " + files[i]);
     return files;
   }
 
@@ -90,6 +116,8 @@
   public void addAllTypes()
   {
     Vector names = m_reflector.getAllTypeNames();
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("publishing all " + names.size() + " object and collection type(s) of the schema");
     for (int i = 0; i < names.size(); i++)
       addType("\"" + names.elementAt(i) + "\"", null, null, null, null, null, null);
   }
@@ -98,10 +126,15 @@
   public void addAllPackages()
   {
     Vector names = m_reflector.getAllPackageNames();
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("publishing all " + names.size() + " package(s) of the schema");
     for (int i = 0; i < names.size(); i++)
       addType("\"" + names.elementAt(i) + "\"", null, null, null, null, null, null);
     if (m_reflector.hasToplevel())
+    {
+      s_logger.fine("publishing the top-level subprograms of the schema");
       addType("TOPLEVEL", null, null, null, null, null, null);
+    }
   }
 
   /**
@@ -115,22 +148,44 @@
     {
       SqlType type = m_reflector.findType(name);
       if (!(type instanceof SqlObjectType) && !(type instanceof SqlCollectionType))
+      {
+        if (s_logger.isLoggable(Level.FINER))
+          s_logger.finer(name + " is not an object or collection type"
+                         + (type == null ? "" : " but a " + type.getClass().getName())
+                         + "; looking it up as a package");
         type = m_reflector.findPackage(name);
+      }
       if (type == null)
       {
         String schema = name.indexOf('.') > 0 ? name.substring(0, name.indexOf('.'))
                                               : m_reflector.getUser();
+        if (s_logger.isLoggable(Level.FINE))
+          s_logger.fine("declaration " + name + " is neither a type nor a package of schema "
+                        + schema + "; it is not published");
         m_mesg.printError(JPubMessages.cannotDetermineType(name, name.substring(
             name.indexOf('.') + 1), schema));
         return;
       }
+      if (s_logger.isLoggable(Level.FINER))
+        s_logger.finer(name + ": base " + baseName + ", base interface " + baseInterface
+                       + ", user " + userName + ", user interface " + userInterface + ", "
+                       + (translateFrom == null ? 0 : translateFrom.length) + " translation(s)");
       type.getSqlName().setLangName(null, baseName, baseInterface, userName, userInterface, null,
                                     translateFrom, translateTo, true);
       if (!m_declared.contains(type))
+      {
         m_declared.addElement(type);
+        if (s_logger.isLoggable(Level.FINE))
+          s_logger.fine("declared " + name + " (" + type.getClass().getName() + "), "
+                        + m_declared.size() + " to publish");
+      }
+      else if (s_logger.isLoggable(Level.FINE))
+        s_logger.fine(name + " is declared again; its Java names are set again and it keeps its"
+                      + " place among the " + m_declared.size() + " to publish");
     }
     catch (SQLException e)
     {
+      s_logger.log(Level.FINE, "looking up " + name + " failed", e);
       handleException(e);
     }
   }
@@ -139,19 +194,32 @@
   public void setStatementClass(String className)
   {
     m_statementClass = className;
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("SQL statements now go into class " + className);
   }
 
   public void addStatement(String methodName, String sql)
   {
     m_statements.addElement(methodName);
     m_statements.addElement(sql);
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("statement " + methodName + " added to class " + m_statementClass);
+    if (s_logger.isLoggable(Level.FINER))
+      s_logger.finer("statement " + methodName + ": " + sql);
   }
 
   /** Whether a package is published: not with -methods=none, which is reported. */
   protected boolean acceptPackage(SqlPackage pkg)
   {
     if (m_options.publishMethods())
+    {
+      if (s_logger.isLoggable(Level.FINER))
+        s_logger.finer("package " + pkg.getSqlName().getSimpleName() + " accepted");
       return true;
+    }
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("package " + pkg.getSqlName().getSimpleName()
+                    + " not published: methods are not published in this run");
     m_mesg.printError(((JPubMessages) m_mesg).methodsFalse(pkg.getSqlName().getSimpleName()));
     return false;
   }
